Props.set in script code quietly drops values it should keep. Strings only count when the value is exactly java.lang.String. Rhino can hand a script string over as another CharSequence, for example a concatenation result. Such a string is silently not stored, and the same string used as a name or as the constructor's XML fails with a cast error. Float and Long values are also ignored, though they are plainly numbers. Any string-like value should be accepted wherever a string is expected. Long values should be stored as integers when they fit and as doubles otherwise, and Float values as doubles. A null value should be skipped like any other unsupported value.

Today `jsFunction_set` decides what to store by comparing `args[1].getClass().getName()` against a fixed set of class names. Only "java.lang.Byte", "java.lang.Short" and "java.lang.Integer" become an Integer, only "java.lang.String" becomes a String, and only "java.lang.Double" becomes a Double. Anything else falls through all three branches and the call returns without storing anything or logging. The name argument in both `set` and `get`, and the XML argument in `jsConstructor`, are each taken with a plain `(String)` cast.

The weakness is that a JavaScript string does not always reach Java as a `java.lang.String`. Rhino probably gives the result of a script-side concatenation as its own CharSequence implementation. For that object the exact class-name test fails, so `props.set("k", "a" + b)` stores nothing. A later `props.get("k")` returns whatever the table gives for a missing name, with no hint why. If the same kind of value is used as the key, or passed to `new Props(...)`, the `(String)` cast throws a ClassCastException instead. The numeric side has the same blind spot. A Float or a Long coming from Java code is a number in every sense, but neither class name is on the list, so both are dropped.

I want one rule for string-ness, in one place: any CharSequence counts as a string and is turned into a real `java.lang.String` with `toString()`. A small private static helper does this for the name and XML arguments. For CharSequence input it returns `toString()`. For anything else it keeps the existing `(String)` cast, so a number passed as a name still fails as it does now. It is private and lacks the `jsFunction_` prefix, so it does not show up as a script method on the class that ShellEngine registers as "Props".

For the value, I replace the class-name comparisons with `instanceof` checks on a local `value`. Checking `value instanceof CharSequence` covers `java.lang.String` exactly as before, since String implements it, and also covers any other string form. The stored value is `value.toString()`, so the table only ever receives a `java.lang.String`. That is the overload `propertiesTable.set` is already called with. I considered adding another class name to the string comparison, but that just moves the problem to the next implementation class. It would also tie the file to a Rhino internal name.

For numbers I keep the existing style of reparsing `toString()` into `new Integer` or `new Double`, so only the overloads already in use are called. Byte, Short and Integer behave as before. A Long goes to the Integer branch when its `longValue()` lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because its text then parses cleanly as an int. Outside that range it goes to the Double branch, where `new Double` parses the digits without trouble. Float joins the Double branch, and its `toString()` text gives the short decimal, not the widened binary value. I update the comment above the integer branch to mention Long, since it would otherwise say only Byte, Short and Integer become Integer.

Some examples. `set("n", new Long(42))` stores nothing today; afterwards it stores Integer 42. `set("n", new Long(5000000000L))` stores nothing today; afterwards it stores Double 5.0E9. A Float 1.5 goes from dropped to Double 1.5. A concatenated script string "ab" goes from dropped to String "ab". An Integer 7 and a Double 2.5 are stored exactly as before, and the log lines keep their "set{INT, ...}", "set{STRING, ...}" and "set{DOUBLE, ...}" form.

One side effect is that a null value no longer throws a NullPointerException from `getClass()`. No `instanceof` test matches null, so the call returns without storing, like any other unsupported value, which fits the file's own description. Calls with the wrong number of arguments still return early, and `get` still returns null unless given exactly one name. Types outside the new checks, such as Boolean or arbitrary Java objects, are still not stored. The serialized XML is unaffected, because the table still only holds Integer, String and Double.

A test should pin down several cases. A non-String CharSequence, for instance a StringBuilder, must work as value, as name for `set` and `get`, and as constructor XML. Long values at `Integer.MAX_VALUE` and at `Integer.MAX_VALUE + 1` must land as Integer and Double respectively, and Float 1.5 must come back as Double 1.5. Existing Short-to-Integer behaviour should be checked too, along with the silent skip for a Boolean and for null.

@@ -36,7 +36,7 @@
         // An absent or undefined argument gives an empty table; otherwise the first argument must
         // be an XML string.
         if (args.length != 0 && args[0] != Context.getUndefinedValue()) {
-                    String xml = (String)args[0];
+                    String xml = toJavaString(args[0]);
                     p.propertiesTable.populate(xml);
         }
         return p;
@@ -45,28 +45,38 @@
     
     
     public String getClassName() { return "Props"; }
+    
+    // Rhino may hand a script string over as any CharSequence, not only java.lang.String.
+    private static String toJavaString(Object value) {
+        if (value instanceof CharSequence)
+                return value.toString();
+        return (String) value;
+    }
+    
     public static void jsFunction_set(Context cx, Scriptable thisObj, Object[] args, Function funObj){
         // Calls with other than two arguments are ignored without any message.
         if (args.length != 2)
                 return;
-        String name = (String) args[0];
-        String classname = args[1].getClass().getName();
+        String name = toJavaString(args[0]);
+        Object value = args[1];
         
         Props p = (Props)thisObj;
         
         // Byte, Short and Integer all become Integer by reparsing their text, so a Short 7 is
-        // stored as Integer 7.
-        if (classname.equals("java.lang.Byte") || classname.equals("java.lang.Short") || classname.equals("java.lang.Integer")) {
-                log.debug("set{INT, " + args[1].toString() + "}");
-                p.propertiesTable.set(name, new Integer(args[1].toString()));
+        // stored as Integer 7. A Long becomes Integer when it fits that range, Double otherwise.
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                || (value instanceof Long && ((Long)value).longValue() >= Integer.MIN_VALUE
+                        && ((Long)value).longValue() <= Integer.MAX_VALUE)) {
+                log.debug("set{INT, " + value.toString() + "}");
+                p.propertiesTable.set(name, new Integer(value.toString()));
         }
-        else if (classname.equals("java.lang.String")) {
-                log.debug("set{STRING, " + args[1].toString() + "}");
-                p.propertiesTable.set(name, (String)args[1]);
+        else if (value instanceof CharSequence) {
+                log.debug("set{STRING, " + value.toString() + "}");
+                p.propertiesTable.set(name, value.toString());
         }
-        else if (classname.equals("java.lang.Double")) {
-                log.debug("set{DOUBLE, " + args[1].toString() + "}");
-                p.propertiesTable.set(name, new Double(args[1].toString()));
+        else if (value instanceof Double || value instanceof Float || value instanceof Long) {
+                log.debug("set{DOUBLE, " + value.toString() + "}");
+                p.propertiesTable.set(name, new Double(value.toString()));
         }
     }
     
@@ -74,7 +84,7 @@
         // Returns null unless exactly one name is given.
         if (args.length != 1)
                 return null;
-        String name = (String) args[0];
+        String name = toJavaString(args[0]);
         
         Props p = (Props)thisObj;
         return p.propertiesTable.get(name);
